The room measurement flow leaves the display to the phone's normal timeout. During long steps such as measuring, filter calculation or export nobody touches the phone, so the screen can go dark and the activity gets paused mid-step. Please keep the display on while one of the steps that run without the user is showing and the activity is resumed. Steps that wait for a choice should keep the normal timeout. A forgotten phone must not stay lit forever: after fifteen minutes with no touch, key press or new step, the normal timeout should apply again.

When a page is put on screen, the present code adds its view to contentsFrame and stores the page in timeoutHandler. Nothing at that point says anything about the display, so unless the layout or a step's own view asks for it, which still has to be checked, the phone's own timeout decides when the screen goes dark. That is fine for a page where someone reads and taps. It is a poor fit for measuring or filter calculation, where the user is probably standing back and the phone lies untouched.

The dark screen has consequences beyond looks. When the display turns off, Android pauses the activity, and onPause sets resumed to false and removes the zone listener. Steps ask about that state through isHostActive, as the comment on the field says, so a step in the middle of its work suddenly has an inactive host. How each step reacts is its own business and I do not rely on it; avoiding a pause that the user never asked for is worthwhile either way.

I want the decision to depend on the step rather than on the activity as a whole. Holding the display for the entire flow would be shorter, but the start page, the point selection and the result page wait for a person, and there the normal timeout is right. The steps I pick are INIT_SESSION, LEVEL_CALIB, MEASURING, FILTER_DESIGN, EXPORTING and PROCESSING. Their names suggest work that proceeds by itself; the level calibration probably mixes waiting and adjusting, and a dark screen there would be just as annoying.

For the mechanism I use setKeepScreenOn on contentsFrame instead of a window flag. It needs no permission, only has effect while the view is in a visible window, and the frame is already at hand wherever pages change. It also avoids a wake lock, which would have to be released by hand on every path. Putting the call into each step's view would scatter one rule over many classes, whereas this activity already knows which step is current.

One private method, updateKeepScreenOn, works out the answer from resumed and the current step and applies it. I call it right after timeoutHandler receives the new page, after resumed is cleared in onPause, and after onHostResume when an existing step comes back. Because it always recomputes from the present state, calling it twice does no harm. That matters on resume: if a step moves on to another page from inside onHostResume, the later call simply reads whichever page is then current.

The fifteen minute limit needs a timer. Each time the method runs it removes the pending callback first, and only posts a new one when the display is being held, so there is never more than one outstanding. A touch or key press reaches the activity through onUserInteraction, which I override to start the period again. That also brings the hold back if someone touches the phone after the limit has passed but before the screen went dark. The limit is a compromise: a single calculation longer than fifteen minutes without a touch falls back to the normal timeout, but an abandoned phone does not drain its battery.

Take a phone with a thirty second display timeout and MEASURING as the new page. With the present lines the view is added, timeoutHandler points to it, and after thirty untouched seconds the display may go off and onPause clears resumed. With the new lines, resumed is true and the set contains MEASURING, so the frame is told to keep the screen on and a release is posted for 900000 milliseconds later. If the next page is RESULT, the callback is removed and the frame gets false, so the thirty seconds apply again.

Pausing deserves care. In split screen a paused activity can still be visible, and without the call in onPause its frame would go on holding the display. Since resumed is already false when the method runs there, the hold ends and the callback is removed, so no delayed task keeps a finished activity alive. A page pushed while paused gets false too, and the resume path picks it up later.

onUserInteraction could arrive when there is no step, so it only acts when timeoutHandler is set; a page can only be there once the frame exists. The super call stays first so that whatever the parent class does with interactions continues. In the unattended set I pass getStep straight to contains, so no further mapping between pages and steps is needed.

A test should pin down that contentsFrame.getKeepScreenOn is true after moving to MEASURING while resumed and false after START or RESULT. It should also show false after onPause, true again after resuming on the same step, and false once the main looper has advanced fifteen minutes. One more case should interact at ten minutes and check that the hold survives minute sixteen, since that is what the restarted period promises.

@@ -5,7 +5,8 @@
  * zone's device info. onResumeReady starts at START the first time and resumes the current step
  * afterwards, and onPause removes the zone listener and clears resumed. The back key is always
  * consumed and passed to the current step, and onDestroy detaches the step before tearing down the
- * controller.
+ * controller. updateKeepScreenOn holds the display on while a step from UNATTENDED_STEPS is shown in
+ * the resumed activity, until SCREEN_ON_LIMIT_MS passes without a new step or user interaction.
  */
 package com.obmelio.jp.newremote.view.Dirac.measurement;
 
@@ -26,11 +27,33 @@
 import com.obmelio.jp.newremote.view.ViewAnimator;
 import com.obmelio.pioneer.pioneerremote.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Dirac Live room measurement: shows one step (DiracMeasurementView) at a time, from the start screen
  * through speaker check, listening points, level calibration, measuring, filter design and export.
  */
 public final class MeasurementActivity extends TipsActivity implements DiracMeasurementView.MeasurementHost {
+    /**
+     * Steps that run for a while without the user touching the phone. The display stays on for them.
+     */
+    private static final Set<DiracMeasurementView.MeasurementStep> UNATTENDED_STEPS = EnumSet.of(
+            DiracMeasurementView.MeasurementStep.INIT_SESSION,
+            DiracMeasurementView.MeasurementStep.LEVEL_CALIB,
+            DiracMeasurementView.MeasurementStep.MEASURING,
+            DiracMeasurementView.MeasurementStep.FILTER_DESIGN,
+            DiracMeasurementView.MeasurementStep.EXPORTING,
+            DiracMeasurementView.MeasurementStep.PROCESSING);
+    /**
+     * Longest time the display is held on without a new step or user interaction.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Gives the display back to the normal timeout once SCREEN_ON_LIMIT_MS has passed.
+     */
+    private final Runnable screenRelease = () -> this.contentsFrame.setKeepScreenOn(false);
     private Zone zone;
     /**
      * True between onResumeReady and onPause. Steps read it through isHostActive.
@@ -62,6 +85,7 @@
         contentsFrame.addView(nextView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         timeoutHandler = nextPage;
+        updateKeepScreenOn();
         // The first page appears without a slide. Later pages detach the old step, then slide from
         // its view to the new one, passing toAnimation through.
         if (prevPage != null) {
@@ -194,9 +218,33 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press starts the SCREEN_ON_LIMIT_MS period again.
+        if (timeoutHandler != null) {
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
+     * Holds the display on or releases it, depending on resumed and the current step. Any pending
+     * release is replaced, so at most one is waiting.
+     */
+    private void updateKeepScreenOn() {
+        contentsFrame.removeCallbacks(screenRelease);
+        boolean keepOn = resumed && timeoutHandler != null
+                && UNATTENDED_STEPS.contains(timeoutHandler.getStep());
+        contentsFrame.setKeepScreenOn(keepOn);
+        if (keepOn) {
+            contentsFrame.postDelayed(screenRelease, SCREEN_ON_LIMIT_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         LogUtil.LogTags.drcLogger.d("MeasurementActivity.onPause");
         resumed = false;
+        updateKeepScreenOn();
         zone.removeListener(zoneListener);
         if (timeoutHandler != null) {
             // Notifies the current step through onHostVisible after resumed has already been
@@ -218,6 +266,7 @@
             navigateTo(DiracMeasurementView.MeasurementStep.START, true);
         } else {
             timeoutHandler.onHostResume();
+            updateKeepScreenOn();
         }
     }
 }
